The key array lookup and the two exception mappers each carry their own copy of the same code for linking a call site on first use and remembering a failed link. Only the cell, the name and the site type differ, so a fix to the linking rules has to be made three times. Keep that logic in one place, with no change in what deserialization returns or throws.

Three private functions, opaqueKeys, mapFieldException and mapRethrownFieldException, follow the same steps. Each reads its cell from Linkage.cells and, if the cell is empty, calls Linkage.site and stores the result with Linkage.keep. If a LinkageError is thrown, it stores that error instead. It then casts linked.get() to CallSite and invokes the target. The copies differ only in the cell number (0, 2 or 3), the name argument, the site type, and the final invokeExact with its cast. The rule that a failed link is remembered is therefore written out three times but explained in only one of them, and a correction to one copy could easily miss the others.

I move the shared steps into a private function, linkedSite, which takes the cell, the name and the MethodType and returns the CallSite. The name stays a parameter, so each caller still supplies its own and the helper does not assume that the sites share one. The invokeExact calls stay in the three callers, because their argument lists and result casts differ, and invokeExact is sensitive to the types at the call. I leave cell 1 alone, since it holds the bootstrap handle and not a call site.

The helper belongs next to these functions and not inside Linkage. MethodHandles.lookup() depends on the class that calls it, and today that is the class containing these three functions. Calling it from Linkage would hand the bootstrap method a lookup for a different class, which might change what it can access. Keeping the helper beside its callers avoids that question.

Take a first call to mapFieldException while cell 2 is empty. Today it reads null, links a site with exceptionSiteType() and keeps it in cell 2; with the helper, linkedSite(2, "", exceptionSiteType()) does the same and returns that site. If linking for cell 3 throws a LinkageError, both forms store the error under cell 3, and linked.get() then rethrows it, as the existing comment in opaqueKeys describes. One small difference is that the site type is now built on every call, even when the cell is already filled. It is only a small parameter array and a MethodType.methodType call, so I prefer this to passing a function that builds the type lazily.

The comment about remembering failures moves to the helper, because it now applies to all three call sites, while opaqueKeys keeps the notes about its own cell and type. A test should pin down that a second call uses the stored site without linking again, that a failed link gives the same error instance on the next call, and that cells 2 and 3 are still linked separately although they share a site type. These functions are private, so such a test probably has to go through deserialize with a decoder that throws UnknownFieldException.

@@ -369,19 +369,26 @@
 
   // Key array supplied by the bootstrap of ModelBootstrap; may be null.
   private fun opaqueKeys(first: Long, second: Long): IntArray? {
-    // Cell 0 holds the call site that yields the key array; a linkage failure is stored as well,
-    // so later calls rethrow the same error rather than retrying.
-    var linked = Linkage.cells.get(0)
+    // Cell 0 holds the call site that yields the key array.
+    // The call site's type is (long, long) -> int[], which Linkage.site checked against
+    // keysSiteType when it was linked.
+    return linkedSite(0, "", keysSiteType()).target.invokeExact(first, second) as IntArray?
+  }
+
+  /**
+   * Returns the call site held in the given cell, linking it on first use; a linkage failure is
+   * stored as well, so later calls rethrow the same error rather than retrying.
+   */
+  private fun linkedSite(cell: Int, name: String, type: MethodType): CallSite {
+    var linked = Linkage.cells.get(cell)
     if (linked == null) {
       linked = try {
-        Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", keysSiteType()), null)
+        Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type), null)
       } catch (error: LinkageError) {
-        Linkage.keep(0, null, error)
-      }
-    }
-    // The call site's type is (long, long) -> int[], which Linkage.site checked against
-    // keysSiteType when it was linked.
-    return (linked.get() as CallSite).target.invokeExact(first, second) as IntArray?
+        Linkage.keep(cell, null, error)
+      }
+    }
+    return linked.get() as CallSite
   }
 
   /**
@@ -423,16 +430,8 @@
    * exception and two longs.
    */
   private fun mapFieldException(exception: Any?, first: Long, second: Long): UnknownFieldException {
-    var linked = Linkage.cells.get(2)
-    if (linked == null) {
-      linked = try {
-        Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionSiteType()), null)
-      } catch (error: LinkageError) {
-        Linkage.keep(2, null, error)
-      }
-    }
     // The result is returned, not thrown, so deserialize throws it itself.
-    return (linked.get() as CallSite).target.invokeExact(exception, first, second) as UnknownFieldException
+    return linkedSite(2, "", exceptionSiteType()).target.invokeExact(exception, first, second) as UnknownFieldException
   }
 
   private fun exceptionSiteType(): MethodType {
@@ -445,15 +444,7 @@
    * the first mapper produced.
    */
   private fun mapRethrownFieldException(exception: Any?, first: Long, second: Long): UnknownFieldException {
-    var linked = Linkage.cells.get(3)
-    if (linked == null) {
-      linked = try {
-        Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionSiteType()), null)
-      } catch (error: LinkageError) {
-        Linkage.keep(3, null, error)
-      }
-    }
-    return (linked.get() as CallSite).target.invokeExact(exception, first, second) as UnknownFieldException
+    return linkedSite(3, "", exceptionSiteType()).target.invokeExact(exception, first, second) as UnknownFieldException
   }
 
   /**
